The connected graph generator quietly accepts inputs and random draws it cannot use. A size distribution that can yield negative values (a normal distribution, say) produces one-node graphs with no edges, with nothing to show for it. A negative graph count returns an empty list as if it had been asked for. A label distribution that ends up with no usable weight mass is only noticed later, if at all. A drawn label index outside its range could also make vertex and edge labels collide. Each of these should fail early with a message naming the cause.

The generator has three inputs that can be wrong in ways the code never checks. The graph count goes to createGraphs. The size comes from sizeDistribution for each graph. The label weights are built in the constructor from labelDistribution. Each one fails silently today, and each produces output that looks valid but is not what was asked for.

Start with the size. createSingleConnectedGraph draws size from sizeDistribution under the lock and passes it straight to extendSingleConnectedGraph. That method adds one node to an empty graph and then loops while i < numExtensions. A draw of -2 means the loop never runs, so the result is a single labelled node with no edges. A Dirac(5), as used in the generator tests, gives 5 edges and at most 6 nodes. A distribution that sometimes dips below zero therefore fills the returned list with degenerate one-node graphs, and nothing in the output points to the cause. I want a negative draw to throw an IllegalStateException that carries the drawn value. It is a state exception and not an argument exception because the value comes from the configured distribution at draw time, not from the caller of createGraphs.

I considered putting the size check inside extendSingleConnectedGraph instead. That method is protected, and subclasses probably reuse it to grow graphs from seeds. A subclass that works out a remaining extension count might pass zero or less on purpose and count on the loop doing nothing. Tightening that contract could break such a subclass. The check therefore goes where the size is actually drawn, and extendSingleConnectedGraph keeps its current behaviour.

createGraphs has the same kind of gap. IntStream.range(0, num) with num = -1 is an empty stream, so the method returns an empty list without complaint. Known callers pass values like (int)(numGraphs * noiseRatio + 0.5), which are non-negative for sensible configurations. A negative value there is a configuration mistake, and reporting it with a Guava checkArgument, which is already how the constructor validates, fits the class. Zero stays legal and still returns an empty list.

The labels are the subtler case. The constructor builds vertexLabelWeights and edgeLabelWeights through Statistical.discreteWeightCumulativeDistribution, and every draw later goes through drawFromDiscreteDistribution. If labelDistribution puts no mass on the label range, the cumulative table ends at zero. It might also contain NaN or fail to be non-decreasing. What the draw routine then returns is probably arbitrary, perhaps always the last index, perhaps something out of range. Either way the graphs come out with a skewed or meaningless label mix. The place to catch this is right after the tables are built, before anything draws from them.

I check only properties that every cumulative table must have, whatever its exact layout. It must be non-empty. Every entry must be finite. Entries must be non-decreasing, starting from zero, so a negative first entry fails. The last entry must be positive. I deliberately do not check the length against the label count or require that the table sum to one. Whether the table is normalised, or has a leading zero entry, is up to Statistical, and I do not want to tie this class to that. For example, a table of [0, 0, 0] for three labels fails the positive-total check with a message naming the vertex or edge table. A table such as [0.5, 0.8, 1.0] passes unchanged.

The last gap is the label index itself. The comment on getRandomEdgeLabel describes the scheme. Vertex labels are index + 2 and edge labels are index + 2 + vertexLabelCount, so with three vertex labels, edge index 0 becomes 5, above the vertex labels from indices 0 to 2. That separation only holds if the drawn vertex index stays below vertexLabelCount and the edge index is non-negative. If the draw ever returned 3 with three vertex labels, the vertex label would be 5 and would collide with the first edge label. Both label methods will check the drawn index against its count and throw an IllegalStateException if it is out of range. For valid tables this check never fires, and the labels come out exactly as before.

For these per-draw checks I use an explicit throw instead of checkArgument. The bad value comes from a library routine, not from whoever called the method. I put the two small checks in private static helpers next to the label methods. Nothing outside the class needs them, and keeping them private leaves the protected surface that subclasses rely on unchanged.

Exceptions thrown inside the parallel forEach of createGraphs reach the caller of createGraphs, which is the intended result. A bad size draw in any worker aborts the whole batch instead of returning a list that is partly degenerate. The assert that no element is null still holds, because the method now either returns a full list or throws.

Nothing changes for inputs that work today. The known setups use distributions such as Exponential for labels and Dirac for sizes, and those give positive, well-formed weights and non-negative sizes. They still get the same graphs, in the same unspecified order, with the same labels. The description string is untouched. The class header comment gains a sentence saying that unusable draws and tables are rejected, so it matches the new behaviour, and the comment on the edge label offset now says why the index range matters.

Tests should pin down several cases. createGraphs(-1) throws IllegalArgumentException, and createGraphs(0) returns an empty list. A size distribution that always returns -1 makes createGraphs throw IllegalStateException rather than return one-node graphs. Dirac(0) still yields single-node graphs without error, because zero extensions is a legal request. A label distribution that yields an all-zero table fails at construction. A normal run with Dirac(5) still gives graphs with five edges and vertex labels strictly below every edge label.

@@ -2,7 +2,9 @@
  * Generates random connected graphs with integer vertex and edge labels. Each graph starts as one
  * node and gains a number of edges drawn from sizeDistribution. Each new edge joins a random node
  * either to a new node or, with cycleProbability, to an existing non-neighbour, so the graph stays
- * connected. Label draws use cumulative weights built once from labelDistribution. createGraphs
+ * connected. Label draws use cumulative weights built once from labelDistribution; tables without
+ * usable weight mass, negative size draws and negative graph counts are rejected instead of silently
+ * producing degenerate graphs. createGraphs
  * builds graphs in parallel, sharing sizeDistribution under a lock and using a per-thread random
  * source.
  */
@@ -56,10 +58,16 @@
 		this.vertexLabelWeights = Statistical.discreteWeightCumulativeDistribution(vertexLabelCount, labelDistribution);
 		this.edgeLabelWeights = Statistical.discreteWeightCumulativeDistribution(edgeLabelCount, labelDistribution);
 		
+		// A table without positive, finite, non-decreasing mass makes every later draw meaningless, so
+		// it is rejected here instead of surfacing as odd labels in generated graphs.
+		checkCumulativeWeights(vertexLabelWeights, "vertex");
+		checkCumulativeWeights(edgeLabelWeights, "edge");
+		
 	}
 
 	@Override
 	public ArrayList<DefaultGraph<Integer, Integer>> createGraphs(int num){
+		Preconditions.checkArgument(num >= 0, "number of graphs must not be negative: %s", num);
 		ConcurrentLinkedQueue<DefaultGraph<Integer, Integer>> graphs = new ConcurrentLinkedQueue<>();
 		// Graphs arrive in thread completion order, so the order of the returned list does not
 		// follow i.
@@ -79,6 +87,12 @@
 		// serialized.
 		synchronized (sizeDistribution){
 			size = sizeDistribution.nextInt();
+		}
+		
+		// A negative draw would otherwise run zero extensions and quietly yield a one-node graph,
+		// skewing the sizes of the result without any sign of it.
+		if (size < 0) {
+			throw new IllegalStateException("sizeDistribution produced a negative graph size: " + size);
 		}
 		
 		return extendSingleConnectedGraph(size, g);
@@ -130,13 +144,43 @@
 	}
 	
 	protected int getRandomVertexLabel(Random rand) {
-		return Statistical.drawFromDiscreteDistribution(vertexLabelWeights, rand) + 2;
+		int index = Statistical.drawFromDiscreteDistribution(vertexLabelWeights, rand);
+		checkLabelIndex(index, vertexLabelCount, "vertex");
+		return index + 2;
 	}
 
 	protected int getRandomEdgeLabel(Random rand) {
 		// Edge labels are shifted by vertexLabelCount beyond the vertex offset of 2. With 3 vertex
-		// labels, edge index 0 becomes 5, above vertex labels drawn from indices 0 to 2.
-		return Statistical.drawFromDiscreteDistribution(edgeLabelWeights, rand) + 2 + vertexLabelCount;
+		// labels, edge index 0 becomes 5, above vertex labels drawn from indices 0 to 2. This only
+		// keeps the two ranges apart while every drawn index stays below its label count.
+		int index = Statistical.drawFromDiscreteDistribution(edgeLabelWeights, rand);
+		checkLabelIndex(index, edgeLabelCount, "edge");
+		return index + 2 + vertexLabelCount;
+	}
+
+	/**
+	 * Rejects a cumulative weight table that cannot be drawn from: it has to be non-empty, finite,
+	 * non-negative, non-decreasing and end in a positive total.
+	 */
+	private static void checkCumulativeWeights(double[] weights, String kind) {
+		Preconditions.checkArgument(weights != null && weights.length > 0,
+				"labelDistribution gives no %s label weights", kind);
+		double previous = 0;
+		for (int i = 0; i < weights.length; i++) {
+			double w = weights[i];
+			Preconditions.checkArgument(!Double.isNaN(w) && !Double.isInfinite(w) && w >= previous,
+					"labelDistribution gives an invalid cumulative %s label weight %s at index %s", kind, w, i);
+			previous = w;
+		}
+		Preconditions.checkArgument(previous > 0,
+				"labelDistribution gives no positive %s label weight", kind);
+	}
+
+	private static void checkLabelIndex(int index, int labelCount, String kind) {
+		if (index < 0 || index >= labelCount) {
+			throw new IllegalStateException("drawn " + kind + " label index " + index
+					+ " lies outside 0 to " + (labelCount - 1));
+		}
 	}
 
 	@Override
